A run built from a chord fingering holds its notes and a fret range that always runs from 0 up to the instrument's fret count. It cannot say where on the neck the fingering actually sits. Code that wants to frame a chord diagram around the played position, label it by its starting fret, or tell open voicings from closed ones has to walk the run's notes itself. The run should report the lowest and highest fretted notes, how many frets the fingering spans, and whether it sounds any open string.

The factory turns each fingering entry other than -1 into a note with a string and a fret, and adds it to the neck run. It then sets `fretsRange` to start at 0 and end at the fingering parameters' `pNumberOfFrets`. That range describes the whole instrument and says nothing about the chord. `getNeck` sizes its grid from the maximum of that range and marks every note with 1. So the run holds the position of the fingering only implicitly, spread across its notes. The only point query is the package-private `containsNote`. Nothing public answers "where does this chord sit?"

Two places build runs straight from chord fingerings, to hand to neck views. Those views are the natural consumers of a position. They need it to start a diagram at fret 5 for a barre chord, or to print a "5fr" label. Working it out in every caller duplicates a loop over `run.neckNotes`, and open strings are easy to get wrong there.

Open strings are the central point. A note at fret 0 is part of the run, but it does not place a finger on the neck. If I counted it, every open chord would report a lowest fret of 0. Its span would then stretch from the nut to the highest fret, which is useless for framing. So the lowest and highest queries look only at notes with `fret > 0`. A separate query reports whether any note has fret 0, so a view can still decide to draw the nut. The check `fret > 0` also keeps out any negative value that a run built another way might carry.

I compute these values on demand from `run.neckNotes` and do not store them in the factory. The fields are package-private, and `CMTonicScaleFingering` keeps its own runs, so runs may well be made or changed by other paths in the package. A value cached at creation could drift from the notes. `getNeck` already shows how a cache taken on first use freezes state. Scanning a handful of notes costs nothing. I also leave `fretsRange` alone. `getNeck` depends on its maximum to size the grid, and narrowing it to the chord would shrink that grid and change what existing views draw.

For the empty cases, `getLowestFret` and `getHighestFret` return -1 when no string is fretted. That covers an all-open run and an empty run, and matches the -1 the fingering already uses for "not played". `getFretSpan` counts frets inclusively, from the lowest fretted note to the highest. It returns 0 when nothing is fretted, so a caller can treat 0 as "nothing to frame" without checking for -1 first. `hasOpenStrings` loops and returns on the first fret-0 note. Like `getNeck`, these methods assume `run` is set, which holds for every run the factory returns.

Take the fingering {-1, 3, 2, 0, 1, 0}. The factory makes notes on strings 1 to 5 with frets 3, 2, 0, 1, 0. Today the run exposes only those notes and a range of 0 to `pNumberOfFrets`. With the new methods, the lowest fret is 1, the highest is 3, the span is 3 and `hasOpenStrings` is true. A barre shape {1, 3, 3, 2, 1, 1} gives lowest 1, highest 3, span 3, and no open strings. The same shape moved to {5, 7, 7, 6, 5, 5} gives lowest 5, highest 7, span 3. A view can frame that from fret 5 instead of drawing from the nut. The all-open fingering {0, 0, 0, 0, 0, 0} gives -1, -1, a span of 0 and true.

Nothing existing changes behaviour. `equals`, `getNeck`, the signature and the factory's output stay as they are, so both fragment call sites keep getting the same run. I extend the class header comment to mention the new position reporting, so it still describes what the class offers.

A test should build runs from the open, barre and all-open fingerings above and check all four values. It should confirm that open strings never pull the lowest fret down to 0 or widen the span. It should also check that a single fretted note gives a span of 1, and that a fingering with only muted strings gives -1, -1, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Turns a chord fingering into a scale run of fretted notes, one note per played string, with its
  * tuning and fret range kept alongside. Equality depends only on tuning and run. getNeck builds a
- * fret grid from the run on first use and reuses it afterwards.
+ * fret grid from the run on first use and reuses it afterwards. The run also reports which frets
+ * it holds down and whether it sounds open strings, so a view can frame the fingering.
  */
 package com.veltalin.chordcore.model.musical.scales;
 
@@ -63,6 +64,16 @@
   }
 
   /**
+   * Whether any string of this run is played open (fret 0).
+   */
+  public boolean hasOpenStrings() {
+    for (CMNeckNote note : run.neckNotes) {
+      if (note.fret == 0) return true;
+    }
+    return false;
+  }
+
+  /**
    * The grid is sized from the tuning's string count and the maximum of parameters.fretsRange, and
    * every run note is marked with 1. Later calls return the cached grid as it stood on the first
    * call, so tuning, parameters and run must already be set when this is first called.
@@ -78,6 +89,33 @@
 
     this.neck = neck;
     return neck;
+  }
+
+  /**
+   * Lowest fret held down in this run. Open strings (fret 0) are ignored, so a run that only has
+   * open strings, or no notes at all, gives -1.
+   */
+  public int getLowestFret() {
+    int lowest = -1;
+    for (CMNeckNote note : run.neckNotes) {
+      if (note.fret > 0 && (lowest == -1 || note.fret < lowest)) {
+        lowest = note.fret;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Highest fret held down in this run, or -1 when no string is fretted.
+   */
+  public int getHighestFret() {
+    int highest = -1;
+    for (CMNeckNote note : run.neckNotes) {
+      if (note.fret > 0 && note.fret > highest) {
+        highest = note.fret;
+      }
+    }
+    return highest;
   }
 
   public CMTonicScaleFingererParameters getParameters() {
@@ -96,6 +134,16 @@
     return run.getSignature();
   }
 
+  /**
+   * Number of frets covered from the lowest to the highest fretted note, both included. Open
+   * strings do not widen the span; a run without fretted notes has a span of 0.
+   */
+  public int getFretSpan() {
+    int lowest = getLowestFret();
+    if (lowest == -1) return 0;
+    return getHighestFret() - lowest + 1;
+  }
+
   public CMTonicScale getTonicScale() {
     return tonicScale;
   }
